A job-intention entry carries a lower and an upper pay bound, and nothing copes with data where the two arrive the wrong way round. An entry stored as 8000 and 5000 reports 8000 as its low pay and 5000 as its high pay, so any screen showing a range has to sort the values itself or print nonsense. Reading the bounds of such an entry should give the smaller one as low and the larger as high. Entries where a bound is 0, correctly ordered entries, what gets stored, and already serialized data must all stay as they are.

YixiangBean keeps its pay range in two independent ints, paylow and payhight. Each getter returns its own field and each setter assigns its own field, so the bean repeats whatever it is given. The comment above the fields admits the gap: nothing checks that paylow is at most payhight, and code that shows a range must handle either order. That hands every reader a duty that is easy to forget.

The names getPaylow and getPayhight make a promise the bodies do not keep. Someone calling getPaylow expects the lower figure, and has no reason to compare it with the other getter first. The bean holds both values and is the only place where the answer can be settled once, so I want the ordering to happen here and not in each list row or detail page.

Take an entry with paylow 8000 and payhight 5000. Under the present lines getPaylow returns 8000 and getPayhight returns 5000, and a label built from them reads 8000 to 5000. With the new lines the private check isPayReversed finds payhight above 0 and paylow greater than payhight, so getPaylow returns the stored payhight, 5000, and getPayhight returns the stored paylow, 8000. The label then reads correctly with no change in the calling code.

The tempting short version is Math.min in one getter and Math.max in the other. It goes wrong on zero. Both ints default to 0 when never assigned, so an entry with paylow 5000 and payhight 0 most likely means that no upper bound was given. Sorting would turn it into 0 and 5000, which says something quite different. The check therefore requires payhight to be above 0 before it calls the pair reversed, and this entry still reads 5000 and 0, just as today.

The opposite half-filled case needs no special clause. With paylow 0 and payhight 8000 the comparison paylow greater than payhight is false, and the values come back as stored. The same comparison also means that paylow is necessarily positive whenever the check succeeds, since it exceeds a positive payhight. Testing paylow against 0 separately would be redundant, so I leave it out and let the comment say that both bounds are given.

Negative numbers are not something I want to interpret. A payhight below 0 fails the first condition, and a negative paylow can never exceed a positive payhight, so any pair containing a negative value is returned untouched. I have no evidence of what such a value would mean, and silently moving it to the other side of the range could hide a sentinel that someone depends on. Equal bounds are not reversed either, because the comparison is strict.

Correcting the order in the setters looks like the natural alternative, but it would miss the main route in. These beans are filled from JSON, and the program parses MyAtterBean through a Gson helper. Gson writes fields by reflection and does not go through setPaylow or setPayhight, so a reversed pair from a response would sit there uncorrected. The getters are the point that every reader passes, whichever way the entry was filled.

Setter-side swapping would also break a perfectly good use. Suppose an entry holds 6000 and 8000 and a caller moves it to 9000 and 10000, low bound first. After setPaylow(9000) the pair is briefly 9000 and 8000. A setter that swapped at that moment would leave 8000 and 9000, and the following setPayhight(10000) would end at 8000 and 10000. Plain assignment ends at 9000 and 10000, so both setters keep their bodies and I only document why.

There is one cost to deriving the answer on read. If code takes getPaylow from a reversed 8000 and 5000 entry and immediately stores the result in the same entry, both fields become 5000 and the larger figure is lost. Reading both bounds first and then setting both gives 5000 and 8000, which is right. Copying into a fresh entry is fine as well. I put that advice on the setter, where the person about to do it will look.

Adding a separate pair of ordered getters beside the old ones would avoid any change in what the existing methods return, but it would leave every current reader with the problem and two sets of similar names to choose between. The known callers of this bean tree read names, avatars, the is_yq and isselect values and the status text. Whether some adapter already sorts the pay bounds itself still has to be checked; if it does, sorting an ordered pair is harmless.

Serialization deserves care. YixiangBean is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes non-private methods as well as fields. A public helper would change the value and make previously written bytes unreadable. A private instance method is excluded from the computation, and changing the bodies of existing methods does not affect it. So isPayReversed is private for more than tidiness, and the class comment records the reason.

The stored data itself does not move. The check only compares, and neither getter assigns anything, so an entry received as 8000 and 5000 still holds 8000 in paylow and 5000 in payhight. Gson output, being built from fields, therefore keeps the received order too. That is deliberate: if an entry is ever sent back, the bean should not quietly rewrite data the user did not touch.

Several comments become false with this behaviour and have to follow it. The opening description says the classes have no logic beyond field access, which now needs its one exception named. The comment over the two pay fields tells readers to cope with either order, and should instead state what the getters settle and what remains for a caller: a 0 bound, which still has to be shown as an open or missing end.

A test should parse or build entries and pin the pairs down: 8000 and 5000 reads as 5000 and 8000; 5000 and 8000, 5000 and 5000, 5000 and 0, 0 and 8000, and 0 and 0 all read as stored. It should also replace 6000 and 8000 with 9000 and 10000 one setter at a time and expect exactly the new pair. Finally, comparing the computed serialVersionUID before and after would guard the compatibility of older bytes.

@@ -2,7 +2,9 @@
  * Holds a paged list result: an envelope with an int status, a text field and a DataBeanX with
  * totals and a list of DataBean entries, each wrapping one ZhaopinInfoBean that in turn holds a
  * list of YixiangBean entries. The classes are mutable Serializable holders with no logic beyond
- * field access; getters return stored references, so edits through a returned list or bean change
+ * field access, with one exception: the two pay getters of YixiangBean report the bounds in
+ * ascending order when they are stored the wrong way round. Getters of lists and beans return
+ * stored references, so edits through a returned list or bean change
  * the tree in place. Fields keep snake_case names, and Gson's SerializedName annotation binds a
  * Java field to a key whose name differs from it. DataBean also has an isselect flag that starts
  * false and is changed in the shown code only by setIsselect.
@@ -487,6 +489,10 @@
                 /**
                  * This is Serializable, like its enclosing classes. Java serialisation of a
                  * ZhaopinInfoBean whose yixiang list is non-empty therefore succeeds.
+                 * <p>
+                 * No serialVersionUID is declared, and the computed value covers non-private
+                 * methods as well as fields. Helper methods here are kept private so that older
+                 * serialized bytes can still be read.
                  */
                 public static class YixiangBean implements Serializable {
 
@@ -500,9 +506,13 @@
                     private String zhiweiX;
                     private String add_str;
                     /**
-                     * paylow and payhight are separate ints defaulting to 0; nothing checks that
-                     * paylow is at most payhight, so code that shows them as a range must handle
-                     * either order.
+                     * paylow and payhight are separate ints defaulting to 0, and they are stored
+                     * exactly as given, even when paylow is the larger one. The order is settled
+                     * on reading: getPaylow and getPayhight exchange the two values when both
+                     * bounds are given and reversed.
+                     * <p>
+                     * A bound of 0 is taken as not given and is never exchanged, so code that
+                     * shows a range must still handle a missing lower or upper end.
                      */
                     private int paylow;
                     private int payhight;
@@ -542,18 +552,44 @@
                         this.add_str = add_str;
                     }
 
+                    /**
+                     * The lower bound of the pay range. For a reversed pair this is the stored
+                     * payhight; in every other case it is paylow as stored, including 0 when it
+                     * was never assigned.
+                     */
                     public int getPaylow() {
+                        if (isPayReversed()) {
+                            return payhight;
+                        }
                         return paylow;
                     }
 
+                    /**
+                     * Stores the value as given and never moves it to the other bound, so a range
+                     * can be replaced one bound at a time even if the pair is out of order in
+                     * between. To write a range back into the same entry, read both bounds before
+                     * setting either, because setting one can change what the other getter
+                     * returns.
+                     */
                     public void setPaylow(int paylow) {
                         this.paylow = paylow;
                     }
 
+                    /**
+                     * The upper bound of the pay range. For a reversed pair this is the stored
+                     * paylow; in every other case it is payhight as stored. A stored 0 stays 0
+                     * even when paylow is set, since it means that no upper bound was given.
+                     */
                     public int getPayhight() {
+                        if (isPayReversed()) {
+                            return paylow;
+                        }
                         return payhight;
                     }
 
+                    /**
+                     * Stores the value as given, under the same rules as setPaylow.
+                     */
                     public void setPayhight(int payhight) {
                         this.payhight = payhight;
                     }
@@ -581,6 +617,19 @@
                     public void setAdd_q(int add_q) {
                         this.add_q = add_q;
                     }
+
+                    /**
+                     * True when both pay bounds are given and paylow is the larger one. Only
+                     * payhight needs the test against 0: a paylow above a positive payhight is
+                     * positive itself. Pairs with a 0 or negative bound are never reversed, and
+                     * neither are equal bounds.
+                     * <p>
+                     * The check sits on the reading side because Gson fills the fields directly
+                     * and does not call the setters.
+                     */
+                    private boolean isPayReversed() {
+                        return payhight > 0 && paylow > payhight;
+                    }
                 }
             }
         }
